The my-invites screen can only show every appointment at once. The adapter has fields for a search keyword, a date and a status, but nothing sets or reads them, so a user with a long list cannot narrow it to one state such as 审核中, to one day or month, or to a doctor, phone or alias. The list should be searchable by any mix of these three criteria. Rows, getItem and the cancel buttons should follow the narrowed list, it should stay correct when the underlying list changes, and clearing the search should bring every appointment back.

Today the adapter is a direct view of the list it is given. getCount returns appointments.size(), getItem returns appointments.get(position), and getView reads appointments.get(position) for each row. The comment on appointments even says that row n shows appointments[n]. Three package-private fields, searchKeyword, searchDate and searchStatus, sit under that list, all starting as null. None of getCount, getItem or getView reads them, and there is no method that sets them. They look like the start of a search that was never wired up, and that search is the gap I want to close.

The owning activity builds the adapter as new InviteListAdapter(context, inviteList). It probably keeps inviteList and adds to it as pages load, then calls notifyDataSetChanged. CancelAppointmentTask takes the adapter itself as its owner. After a cancel it probably removes the item from, or updates it in, the same list and then notifies. Both of these mean the list passed in must stay the single source of truth, and the field named appointments must keep meaning that full list. I do not want to swap it out or filter it in place. Removing non-matching items from the caller's own list would lose them for good, and the activity would see its data shrink.

So I keep appointments as the full list and add a second list, shownAppointments, that holds only the appointments passing the current search. Rows index into that one. getCount, getItem and the appointments.get call in getView all move to it. getItemId keeps returning the position, which now counts rows in the shown list, and that matches what a ListView expects. I keep it final and clear and refill it rather than replacing it. Nothing outside should ever hold a stale copy, though it is package-private like the other fields.

The shown list has to be rebuilt whenever either the data or the search changes. The data side is the awkward part. Until now getCount read the live size, so a caller could mutate the list and the count followed at once. With a derived list, I need one reliable moment to recompute. notifyDataSetChanged is the call a BaseAdapter client already has to make after changing the data, or the ListView itself misbehaves. So I override it to run applySearch first and then call super. I override notifyDataSetInvalidated the same way, so a caller using that path also gets a fresh list. The constructor runs applySearch once, so that before anything is notified the shown list equals the full list.

A TextWatcher or a Filterable implementation is the other route the platform offers. Filterable brings an asynchronous Filter with publishResults on the UI thread. That is more machinery than a list of a few dozen appointments needs. It would also have to be kept in step with the cancel path and the activity's own notifications. A synchronous pass inside notifyDataSetChanged keeps everything on the thread that already touches the list, and it has one place where the shown list is built.

On the setting side I add setSearch(keyword, date, status), which stores the three values in the existing fields and calls notifyDataSetChanged. I also add clearSearch, which passes three nulls. A single setter suits a search form where the three inputs are usually applied together. It also means only one rebuild and one redraw per search, not three. I keep the field names as they are, since another class in the package may set them directly. Such a direct write simply takes effect at the next notify.

For matching, a null, empty or all-blank criterion places no restriction. That way clearSearch and an untouched form field both behave as "any". Status is compared exactly, after trimming, with getState, because the states are a small fixed set of labels and a partial match would let "通过" match both 已通过 and 未通过. The date is matched as a prefix of getYuyueDate, so the user can give a whole day or just the year and month. The keyword is matched case-insensitively as a substring of the doctor name, position, alias, phone and remark. Those are the texts the row already shows, except the age, which is not useful to search, and the date and state, which have their own criteria. Lower-casing uses Locale.ROOT so a device locale cannot change the result. Chinese text is unaffected either way.

I route the field values through a small textOf helper that takes an Object and turns null into the empty string. Those getters are handed straight to setText, so they are probably Strings or other CharSequences. A helper over Object works for any of them and keeps an appointment with a missing remark or alias from throwing during the search. isBlank trims and checks the length rather than using anything newer, in keeping with the older platform style of the file.

I also add isSearching and getTotalCount. An activity showing an empty list needs to tell "you have no appointments" apart from "nothing matched your search". With getCount now reporting the narrowed size, its only other way to learn the full size is to read the list it passed in.

Two examples. Take a list of three appointments: the first in state 审核中 with date 2015-06-12, the second in 已通过 with date 2015-06-20, the third in 审核中 with date 2015-07-01. Today getCount is 3 whatever is in the search fields, and row 1 is the 已通过 one. After setSearch(null, null, "审核中") getCount is 2. Row 0 is the first appointment and row 1 is the third. getItem(1) returns the third, and its button's CancelAppointmentClickListener is bound to the third. After setSearch(null, "2015-06", "审核中") only the first remains and getCount is 1. clearSearch brings getCount back to 3 in the original order.

Second example: the search is 审核中 and the user cancels the first appointment. CancelAppointmentTask probably changes its state or removes it and then calls notifyDataSetChanged. My override rebuilds the shown list from appointments. The cancelled one drops out of the results if it no longer matches. Under the present code nothing is filtered, so it would simply stay in place with a new label. cancelAppointment itself does not change. It still hands the task the adapter and the appointment, and bindCancelButton still binds to the appointment now shown in the row, which is now taken from the shown list.

There are edge cases to keep in mind. With no criteria set, applySearch copies every element in order, so the rows, getItem and getCount match today's for any caller that never searches. The difference is only in timing. A caller that mutates the list without notifying no longer sees the count follow along, but it would already get a ListView consistency error in that case. If the list passed in were null, the constructor would now fail right away instead of at the first getCount. The activity passes its own list, which is probably never null.

The top-of-file comment says "one row per appointment", and the field comment says row n shows appointments[n]. Both become false, so I rewrite them to describe the shown list and the search. I also add a short comment on each search field saying how it is matched.

A test should pin down several things. With no search, getCount equals appointments.size() and getItem returns the same objects in the same order. Status matching is exact, so 未通过 does not match 已通过. The date matches as a prefix. The keyword ignores case and reaches alias, phone and remark. Blank criteria are ignored. Adding to the underlying list and calling notifyDataSetChanged updates the shown rows under an active search. clearSearch restores the full count, and isSearching and getTotalCount report the right values throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per appointment, with doctor details, a star rating, a thumbnail and a state label
- * coloured by state. Rows reuse an ItemViewHolder when the recycled view is a RelativeLayout. Each
+ * Shows one row per appointment that passes the current search (keyword, date prefix and state),
+ * with doctor details, a star rating, a thumbnail and a state label coloured by state. With no
+ * search set every appointment is shown. Rows reuse an ItemViewHolder when the recycled view is a
+ * RelativeLayout. Each
  * row's action button gets a CancelAppointmentClickListener that opens a cancel dialog.
  * cancelAppointment runs a CancelAppointmentTask for one appointment through a DataHandler.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.zenvinor.beauty.R;
 import com.zenvinor.beauty.base.DataHandler;
@@ -26,26 +29,35 @@
 public class InviteListAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * Row n shows appointments[n]; there are no extra tiles, so getItem and the row positions line
-	 * up.
+	 * The full list handed in by the caller. Rows do not index into it directly; they show
+	 * shownAppointments, which holds the appointments that pass the current search.
 	 */
 	ArrayList<Appointment> appointments;
+	/**
+	 * Row n shows shownAppointments[n]; there are no extra tiles, so getItem and the row positions
+	 * line up. Rebuilt from appointments on every notifyDataSetChanged.
+	 */
+	final ArrayList<Appointment> shownAppointments = new ArrayList<Appointment>();
+	/** Matched, ignoring case, against doctor name, position, alias, phone and remark. */
     String searchKeyword = null;
+	/** Matched as a prefix of the appointment date, so a whole day or just a month can be given. */
     String searchDate = null;
+	/** Matched exactly against the appointment state, such as 审核中. */
     String searchStatus = null;
 	public InviteListAdapter(Context context, ArrayList<Appointment> aList) {
 		this.context = context;
 		appointments = aList;
+		applySearch();
 	}
 
 	@Override
 	public int getCount() {
-		return appointments.size();
+		return shownAppointments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appointments.get(position);
+		return shownAppointments.get(position);
 	}
 
 	@Override
@@ -84,7 +96,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 		
-		Appointment appointment = appointments.get(position);
+		Appointment appointment = shownAppointments.get(position);
 		
 		// Views are filled by appointment field, not by view name. The appointment date goes into
 		// the price view, the phone into the status view, the alias into the date view, and the
@@ -149,4 +161,88 @@
     	new DataHandler(context, new CancelAppointmentTask(this, appointment));
     }
     
+    /**
+     * Shows only the appointments that match every given criterion. A null or blank criterion
+     * places no restriction. The rows are rebuilt straight away.
+     */
+    public void setSearch(String keyword, String date, String status) {
+        searchKeyword = keyword;
+        searchDate = date;
+        searchStatus = status;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops every search criterion so that all appointments are shown again.
+     */
+    public void clearSearch() {
+        setSearch(null, null, null);
+    }
+    
+    /**
+     * True when at least one search criterion is set, so that an empty list can be told apart
+     * from a search that matched nothing.
+     */
+    public boolean isSearching() {
+        return !isBlank(searchKeyword) || !isBlank(searchDate) || !isBlank(searchStatus);
+    }
+    
+    /**
+     * The number of appointments before the search is applied.
+     */
+    public int getTotalCount() {
+        return appointments.size();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        applySearch();
+        super.notifyDataSetInvalidated();
+    }
+    
+    private void applySearch() {
+        shownAppointments.clear();
+        for (Appointment appointment : appointments) {
+            if (matchesSearch(appointment)) {
+                shownAppointments.add(appointment);
+            }
+        }
+    }
+    
+    private boolean matchesSearch(Appointment appointment) {
+        if (!isBlank(searchStatus) && !searchStatus.trim().equals(appointment.getState())) {
+            return false;
+        }
+        if (!isBlank(searchDate) && !textOf(appointment.getYuyueDate()).startsWith(searchDate.trim())) {
+            return false;
+        }
+        if (isBlank(searchKeyword)) {
+            return true;
+        }
+        String keyword = searchKeyword.trim().toLowerCase(Locale.ROOT);
+        return containsKeyword(appointment.getDoctorName(), keyword)
+                || containsKeyword(appointment.getPosition(), keyword)
+                || containsKeyword(appointment.getAlias(), keyword)
+                || containsKeyword(appointment.getPhone(), keyword)
+                || containsKeyword(appointment.getRemark(), keyword);
+    }
+    
+    private static boolean containsKeyword(Object field, String keyword) {
+        return textOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+    
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
 }
